The playlist service spells out its whole protocol as string literals, over and over. The LOAD, EXPAND, SAVE and CANCEL actions, the five broadcasts, the nine extra keys and the preferences file name are each repeated in full. The same three-step broadcast setup also appears five times. A single typo in one copy would quietly break a handler or a receiver, and adding a broadcast means copying the boilerplate again.

Each string should be defined once and each broadcast built the same way. Every action, extra key, category and stored value must stay exactly as it is today.

This service speaks a small protocol through strings. There are four incoming actions (LOAD, EXPAND, SAVE, CANCEL) and five outgoing local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Nine extra keys ride on those intents, and a private SharedPreferences file holds the status under the key "STATUS". Today every one of these strings is written out in full at each place it is used.

The FILENAME extra key alone appears in buildLoadIntent, in savePlaylist, in broadcastError, three times in the LOAD branch, once in the EXPAND branch and once in the SAVE branch. The CANCEL action is written once in onHandleIntent and again in onStartCommand. The preferences name is written in both readStatus and setStatus. Nothing ties these copies together. The compiler cannot tell me if one of them drifts.

That drift would be easy to miss because the strings come in two families that look almost the same. Actions and broadcasts start with "com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.". Extra keys start with "com.mivorio.dev661033.app964542.PlaylistManager.extra.", without the Radio257264 segment. The doc comment on getActionPrefix already warns about this.

Suppose someone fixes or adds a key in one place and copies the wrong family. The intent is still valid. getStringExtra just returns null, and the service takes its invalid-name path. For LOAD that path sets ERROR_LOADING. For EXPAND a null file name slips past the save-after-expanding check and ends in ERROR_SAVING. Receivers matching on a misspelt broadcast action would simply never fire. This is a real maintenance hazard, and it comes directly from the duplication.

The second repetition is the broadcast setup. savePlaylist, broadcastError and three places in onHandleIntent each do the same thing. They create an empty Intent, call setAction with a long literal, and call addCategory with "android.intent.category.DEFAULT". The only differences are the action and the extras that follow.

My plan is to declare the protocol once at the top of the class as private static final strings. PREFERENCES_NAME holds the preferences file name and KEY_STATUS holds "STATUS". ACTION_PREFIX is derived from the preferences name plus a dot, which gives exactly the prefix getActionPrefix returns today. The four ACTION_ and five BROADCAST_ constants are that prefix plus "action.X" or "broadcast.X". EXTRA_PREFIX gets its own literal, so the missing Radio257264 segment is stated once and explained once. The nine EXTRA_ keys hang off it. CATEGORY_DEFAULT holds the category string.

All of these are constant expressions built from literals, so Java folds the concatenations at compile time. The resulting values are byte-for-byte the strings in use now. Nothing a receiver, a caller or the saved preferences depend on can change.

I keep the constants private. The only way other code reaches the protocol today is getActionPrefix and the static helpers the activity calls. I don't want to widen the surface in a tidy-up. getActionPrefix stays public with the same signature and now returns ACTION_PREFIX. The activity calls buildLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the is... checks. Their signatures and results are untouched.

For the broadcasts I add a private static newBroadcast(String action). It returns an Intent with that action and the default category already set, and each call site adds its own extras. For the preferences I add statusPreferences(ContextWrapper). readStatus and setStatus both open the file through it, so the name and mode are chosen in one spot. The service itself is a ContextWrapper, so setStatus passes this.

I considered using the platform's Intent.CATEGORY_DEFAULT instead of my own constant. It holds the same value, but the file consistently writes raw literals, and one local constant keeps that style. I also considered a wider helper that sends the broadcast as well. I rejected it because the LOAD branch must call setCurrentPlaylist between building the intent and sending it, so receivers that call getCurrentPlaylist see the new playlist. A build-only helper keeps that ordering visible at the call site.

Ordering is the main edge case. In the PLAYLIST_LOADED path, newBroadcast now runs before setCurrentPlaylist rather than as three separate statements, but building an Intent has no side effects. The current playlist is still set before sendBroadcast, as the existing comment promises, and the same holds for PLAYLIST_EXPANDED. broadcastError still reads this.status at the moment it builds the intent, so callers must still set the failure status first.

readStatus keeps its null check on the preferences and its UNKNOWN default, which it passes to getString and then to valueOf. The stored format is still the enum name under "STATUS". The MAX_AGE default of 86400000L stays inline where the extra is read, because it is a default rather than part of the wire protocol.

Two examples. First, buildLoadIntent(context, "Radio257264_playlist.json") today yields action "com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.action.LOAD". It carries extras "com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME" set to the file name and "...extra.MAX_AGE_MILLISECS" set to 0L. Under the constants, ACTION_LOAD folds to the same action string, and EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS fold to the same keys. onHandleIntent therefore still matches it and reads a max age of 0, which turns off the age check.

Second, a SAVE with an empty file name. Today savePlaylist sets ERROR_SAVING and calls broadcastError("", null). That sends an intent with action "...Radio257264.PlaylistManager.broadcast.ERROR", category "android.intent.category.DEFAULT", STATUS "ERROR_SAVING" and FILENAME "". With newBroadcast(BROADCAST_ERROR), the action, category and both extras are identical.

A test should pin the exact strings rather than the constants. One check is that buildLoadIntent produces the literal action and extra keys above. Another is that getActionPrefix still returns the literal prefix with its trailing dot. A third is that a status written by setStatus is read back by readStatus through the same preferences name. A round trip of LOAD, then EXPAND with SAVE_AFTER_EXPANDING, should see PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED with the same extras as now. Finally, CANCEL sent through onStartCommand should still be recognised, since that comparison now uses ACTION_CANCEL as well.

@@ -22,6 +22,38 @@
 
 public class Radio257264_PlaylistManager extends IntentService {
    /**
+    * Name of the private SharedPreferences file that holds the persisted status.
+    */
+   private static final String PREFERENCES_NAME = "com.mivorio.dev661033.app964542.Radio257264.PlaylistManager";
+   private static final String KEY_STATUS = "STATUS";
+   /**
+    * Shared by the action and broadcast strings, and returned by getActionPrefix.
+    */
+   private static final String ACTION_PREFIX = PREFERENCES_NAME + ".";
+   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+   private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+   private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+   private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+   private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+   private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+   /**
+    * The extra keys lack the Radio257264 segment, so they have a prefix of their own.
+    */
+   private static final String EXTRA_PREFIX = "com.mivorio.dev661033.app964542.PlaylistManager.extra.";
+   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+   private static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
+   /**
     * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
     */
    private volatile PlaylistStatus status;
@@ -49,9 +81,9 @@
     * falls back to 86400000 ms, which is 24 hours.
     */
    static Intent buildLoadIntent(Context context, String fileName) {
-      Intent intent = new Intent("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.action.LOAD", null, context, Radio257264_PlaylistManager.class);
-      intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", fileName);
-      intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      Intent intent = new Intent(ACTION_LOAD, null, context, Radio257264_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
    }
 
@@ -107,9 +139,9 @@
     */
    static PlaylistStatus readStatus(ContextWrapper wrapper) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
-      SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager", Context.MODE_PRIVATE);
-      if(preferences != null && preferences.contains("STATUS")) {
-         status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      SharedPreferences preferences = statusPreferences(wrapper);
+      if(preferences != null && preferences.contains(KEY_STATUS)) {
+         status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
 
       return status;
@@ -120,7 +152,24 @@
     * Radio257264 segment.
     */
    public static String getActionPrefix() {
-      return "com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.";
+      return ACTION_PREFIX;
+   }
+
+   /**
+    * Every status read and write goes through this one private preferences file.
+    */
+   private static SharedPreferences statusPreferences(ContextWrapper wrapper) {
+      return wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Starts a local broadcast with the given action and the default category, ready for extras.
+    */
+   private static Intent newBroadcast(String action) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      intent.addCategory(CATEGORY_DEFAULT);
+      return intent;
    }
 
    static void setCurrentPlaylist(Playlist playlist) {
@@ -147,10 +196,8 @@
          try {
             this.loader.save(this, fileName);
             this.setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", fileName);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+            intent.putExtra(EXTRA_FILENAME, fileName);
             this.broadcastManager.sendBroadcast(intent);
          } catch (IOException e) {
             e.printStackTrace();
@@ -167,11 +214,11 @@
     */
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
-      SharedPreferences preferences = this.getSharedPreferences("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences preferences = statusPreferences(this);
       if(preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          if(editor != null) {
-            editor.putString("STATUS", newStatus.name());
+            editor.putString(KEY_STATUS, newStatus.name());
             editor.commit();
          }
       }
@@ -183,16 +230,14 @@
     * this.
     */
    private void broadcastError(String fileName, String playlistId) {
-      Intent intent = new Intent();
-      intent.setAction("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.broadcast.ERROR");
-      intent.addCategory("android.intent.category.DEFAULT");
-      intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS", this.status.name());
+      Intent intent = newBroadcast(BROADCAST_ERROR);
+      intent.putExtra(EXTRA_STATUS, this.status.name());
       if(fileName != null) {
-         intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", fileName);
+         intent.putExtra(EXTRA_FILENAME, fileName);
       }
 
       if(playlistId != null) {
-         intent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
 
       this.broadcastManager.sendBroadcast(intent);
@@ -261,12 +306,12 @@
    protected void onHandleIntent(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
-         if("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.action.LOAD".equals(action)) {
+         if(ACTION_LOAD.equals(action)) {
             // LOADING is set first, so isLoadingOrExpanding is true for the whole load, including
             // the invalid-name path.
             this.setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME");
-            long maxAgeMillis = intent.getLongExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if(fileName != null && !"".equals(fileName)) {
                Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
                // Cancellation is checked before the result, so a playlist loaded just before a
@@ -275,22 +320,18 @@
                   this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                   this.broadcastError(fileName, null);
                } else if(playlist == null) {
-                  Intent notLoadedIntent = new Intent();
-                  notLoadedIntent.setAction("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                  Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                   // This can be NOT_FOUND, STALE or ERROR_LOADING.
-                  notLoadedIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS", this.status.name());
-                  notLoadedIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", fileName);
+                  notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                  notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                   this.broadcastManager.sendBroadcast(notLoadedIntent);
                } else if(playlist != null) {
-                  Intent loadedIntent = new Intent();
-                  loadedIntent.setAction("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                  loadedIntent.addCategory("android.intent.category.DEFAULT");
+                  Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                   // The playlist is made current before the broadcast, so receivers that call
                   // getCurrentPlaylist see the new one.
                   setCurrentPlaylist(playlist);
-                  loadedIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME", fileName);
-                  loadedIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                  loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                  loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                   this.broadcastManager.sendBroadcast(loadedIntent);
                }
             } else {
@@ -298,7 +339,7 @@
                this.setStatus(PlaylistStatus.ERROR_LOADING);
                this.broadcastError(fileName, null);
             }
-         } else if("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.action.EXPAND".equals(action)) {
+         } else if(ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             // EXPAND needs a playlist that was set earlier by LOAD, EXPAND or setCurrentPlaylist.
             Playlist source = currentPlaylist;
@@ -307,15 +348,15 @@
                Playlist expanded = null;
                // Each of the four resource ids defaults to 0. Resources.getStringArray throws for
                // an id it cannot find, so callers must supply all four.
-               int filesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILES_RES_ID", 0);
-               int titlesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TITLES_RES_ID", 0);
-               int descriptionsResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               int trackTypesResId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               String fileName = intent.getStringExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME");
+               int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               String fileName = intent.getStringExtra(EXTRA_FILENAME);
                boolean saveAfterExpanding;
                // A null file name passes this test, so the flag still enables the save, and
                // savePlaylist then rejects it with ERROR_SAVING.
-               if(!"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+               if(!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                   saveAfterExpanding = true;
                } else {
                   saveAfterExpanding = false;
@@ -359,11 +400,9 @@
                   // AudioService receives the expanded playlist, not the source one.
                   AudioService.onPlaylistExpanded(expanded);
                   if(expanded != null) {
-                     Intent expandedIntent = new Intent();
-                     expandedIntent.setAction("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     expandedIntent.addCategory("android.intent.category.DEFAULT");
+                     Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                      setCurrentPlaylist(expanded);
-                     expandedIntent.putExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                     expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                      this.broadcastManager.sendBroadcast(expandedIntent);
                   }
 
@@ -382,12 +421,12 @@
                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                this.broadcastError(null, null);
             }
-         } else if("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.action.SAVE".equals(action)) {
+         } else if(ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again, or changes it to ERROR_SAVING if its input is
             // rejected.
             this.setStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILENAME"));
-         } else if("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.action.CANCEL".equals(action)) {
+            this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+         } else if(ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
          }
       }
@@ -398,7 +437,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if(intent != null) {
          String action = intent.getAction();
-         if("com.mivorio.dev661033.app964542.Radio257264.PlaylistManager.action.CANCEL".equals(action)) {
+         if(ACTION_CANCEL.equals(action)) {
             this.cancelled = true;
             if(this.loader != null) {
                // The loader state is set directly. The expander is cancelled through its cancel
